The test helpers that drive the emulated phone can hide failures instead of reporting them. If the game does not come back after Exit within the start-up wait, start() goes on with whatever MIDlet is current. That can be nothing, a different MIDlet or the exited game, so a later step fails far from the cause. Rewinding the menu selection has no bound and can hang a test run forever. settle() returns quietly when its wait runs out, or when it wakes early. Each bounded wait should end in a clear failure that names what is stuck. Exiting the game must still not count as a failure.

Phone is the harness every UI test goes through. Its waits are meant to be bounded: start() polls 100 times at 50 ms for a fresh AlcoBench, waitFor polls 200 times at 20 ms, and settle() waits up to 5 s for a callSerially marker. Of these, only waitFor actually reports running out, with its "not shown" AssertionError. The others either carry on as if nothing happened or are not bounded at all.

In start(), the polling loop stops either when a new AlcoBench is current or when the 100 tries are used up. After that comes an unconditional `(AlcoBench) MIDletBridge.getCurrentMIDlet()`, and it does three different wrong things on a timeout. If no MIDlet is current, midlet becomes null, and the failure shows up later inside Display or MIDletBridge calls. If some other MIDlet is current, the cast throws a bare ClassCastException. If the exited game is still current, the cast succeeds and midlet keeps pointing at a dead game. The next waitFor(SplashScreen.SplashCanvas.class) then spends 4 s and blames the splash screen. The fix is to check the same two conditions the loop waits on, the instanceof and the difference from the old instance, and throw one AssertionError that names what is current instead.

Further down, start() rewinds the menu with `while (midlet.menu.getSelectedIndex() != 0) press(LEFT)`. Nothing stops this if LEFT stops moving the selection, for example if a change to MenuList key handling makes LEFT a no-op on some entry, or if the game is on a screen that swallows the key. A test run would then hang with no output. I turn it into a counted loop that gives up after 100 presses and reports the index it is stuck on. 100 is far more than a main menu needs, and the comment says why the bound exists. I prefer a plain count to detecting "no progress": it also catches a selection that moves but cycles without reaching 0, and it is easy to read.

settle() has two separate faults in its synchronized block. It uses `if (!handled[0]) handled.wait(5000)`. A spurious wakeup therefore ends the wait early with handled[0] still false, and the caller goes on as though the events were handled. Second, when the full 5 s pass, the method just returns. Every press() call ends in settle(), so a game thread that has hung or deadlocked turns into tests that read stale state instead of a failure at the key press.

For the wakeup, I keep the 5 s budget as a deadline taken from System.currentTimeMillis() before entering the block. I wait in a `while (!handled[0])` loop for whatever time remains. An early wakeup at 1 s now waits the remaining 4 s, not giving up. When handled[0] is true the method returns from inside the block, exactly as today.

The timeout case needs care, because one legitimate path never runs the marker. When a test presses the key that exits the game, press() queues the key, then settle() gets the display (the game has not ended yet) and queues the marker. The game then exits and probably never runs the queued Runnable. Today that costs 5 s and passes. The existing catch of NullPointerException around Display.getDisplay already treats an ended game as "nothing to wait for". So on timeout I ask whether the game has ended, using the same test start() uses, a null MIDletBridge.getMIDletContext(midlet). I return quietly if it has and throw an AssertionError naming the current screen if it has not. Exiting stays a non-failure, at the same 5 s cost, and only a live game that stops handling events fails.

Since that "ended" test is now needed in two places, I put it in a small private method and use it in start()'s restart condition too. The comment there is reworded to match. Keeping one definition means start() and settle() cannot drift apart on what "exited" means. The method is private, so no caller outside sees a new name, and every public signature (start, current, both waitFor overloads, press, settle, the key constants) stays as it is.

The error in settle() calls current(), which calls Display.getDisplay(midlet). That only happens when the game has not ended, and settle() already got the display successfully at the top, so building the message should not itself throw. The start() error only concatenates the object it got, so a null current MIDlet prints as "null" rather than failing.

Some cases stay as they are. When settle() is called with midlet null or an ended game, Display.getDisplay throws and the existing catch returns at once, before the new code. A normal press on a running game takes as long as it did, because the marker runs promptly and the loop exits as soon as it has run. The restart path in start() still sleeps 500 ms after the splash and presses FIRE. The menu rewind still presses LEFT until index 0 in the normal case. BenchTest, MenuTest, RaceTest and the others calling start(), press() and waitFor() should see no difference unless something is actually broken.

Two examples. Suppose the selection is at entry 2 and LEFT is ignored. Today start() loops forever. With the change it presses LEFT 100 times, with a settle() after each, then throws "menu selection stuck at 2". Now suppose the game thread blocks inside a key handler. Today press() returns after 5 s, and the test's next assertion fails on some unrelated value. With the change, press() throws "events not handled within 5 s on" followed by the current screen, at the key that triggered it.

A test for the harness itself is awkward because it needs a misbehaving game. Still, the changed settle() should be pinned on two paths. Exiting the game through its menu must return without throwing, and the next start() must bring up a new instance. That path is already covered wherever a test starts the game again after Exit, so those tests must keep passing. For the start-up check, the message must name the MIDlet actually found rather than failing with a ClassCastException.

@@ -29,9 +29,9 @@
 
     /** the running game, past its splash screen, on the main menu; started anew after Exit */
     public static synchronized AlcoBench start() throws Exception {
-        // A null context means the game was exited, so a new instance is started in place of the
+        // An exited game has no context any more, so a new instance is started in place of the
         // old one.
-        if (midlet == null || MIDletBridge.getMIDletContext(midlet) == null) {
+        if (midlet == null || ended()) {
             Headless.main(new String[] {"--usesystemclassloader", "--device",
                     "org/microemu/device/large/device.xml", "AlcoBench"});
             // Waits up to 100 × 50 ms = 5 s for an AlcoBench other than the exited one.
@@ -39,7 +39,13 @@
                     || MIDletBridge.getCurrentMIDlet() == midlet); i++) {
                 Thread.sleep(50);
             }
-            midlet = (AlcoBench) MIDletBridge.getCurrentMIDlet();
+            Object started = MIDletBridge.getCurrentMIDlet();
+            // After the 5 s the current MIDlet may still be none, another one or the exited game;
+            // each of them is a failed start, not a game to drive.
+            if (!(started instanceof AlcoBench) || started == midlet) {
+                throw new AssertionError("not started: AlcoBench, but " + started);
+            }
+            midlet = (AlcoBench) started;
             waitFor(SplashScreen.SplashCanvas.class);
             Thread.sleep(500); // the splash starts its timer after it is shown
             press(FIRE);
@@ -48,7 +54,14 @@
         waitFor(MenuList.class);
         // Every start() returns with the first menu entry selected, whatever an earlier test left
         // selected.
-        while (midlet.menu.getSelectedIndex() != 0) {
+        // LEFT moves the selection back one entry, and 100 presses are far more than the menu
+        // needs; reaching them means LEFT no longer moves it, and an endless loop would hang the
+        // tests.
+        for (int presses = 0; midlet.menu.getSelectedIndex() != 0; presses++) {
+            if (presses == 100) {
+                throw new AssertionError("menu selection stuck at "
+                        + midlet.menu.getSelectedIndex());
+            }
             press(LEFT);
         }
         return midlet;
@@ -86,7 +99,10 @@
         settle();
     }
 
-    /** waits until the phone has handled the events before this call */
+    /**
+     * waits until the phone has handled the events before this call; fails if the running game
+     * has not handled them within 5 s
+     */
     public static void settle() throws InterruptedException {
         // An array, because the anonymous Runnable can only write through a final local.
         final boolean[] handled = new boolean[1];
@@ -106,11 +122,31 @@
                 }
             }
         });
+        // The wait is bounded to 5 s; a wakeup before the run, spurious or not, waits on for the
+        // rest of that time.
+        long deadline = System.currentTimeMillis() + 5000;
         synchronized (handled) {
-            // The run may already be done; the wait is bounded to 5 s.
-            if (!handled[0]) {
-                handled.wait(5000);
+            // The run may already be done.
+            while (!handled[0]) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                handled.wait(remaining);
+            }
+            if (handled[0]) {
+                return;
             }
         }
+        // An exited game never runs what was queued, which is no failure; a running one that has
+        // not come to the run within 5 s has hung.
+        if (!ended()) {
+            throw new AssertionError("events not handled within 5 s on " + current());
+        }
+    }
+
+    /** whether the game has been exited, so that it handles no more events */
+    private static boolean ended() {
+        return MIDletBridge.getMIDletContext(midlet) == null;
     }
 }
